The update check in settings only asks whether the server's new_version string differs from the installed version. A server reporting an older build, or the same version written differently (for example "1.0" against "1.0.0"), still triggers an update prompt, which can be a forced one. A blank or missing new_version is treated as a new release too. A missing update flag ends in the misleading "下载地址不可用" toast. Please make the check offer an update only when the server's version is actually newer, and treat missing fields as "already up to date".

Today `Success(UpdateInfo)` decides with `!version.equals(updateInfo.getNew_version())`. Any textual difference means "offer an update". The comment above that test says so openly: older or newer, it counts. That is the weakness. Version strings are ordered values, and string inequality cannot tell a newer build from an older one. It also cannot tell that "1.0" and "1.0.0" name the same release. When `getNew_version()` returns null, `equals(null)` is false, so a response without a version also produces a prompt.

The flag handling has its own problem. `isForce.equals("0")` dereferences whatever `getUpdating()` returned. If the server omits the flag, that call throws a NullPointerException inside the `try`. The `catch (Exception e)` then turns it into the "下载地址不可用" toast, which tells the user something untrue about the download address. Writing the comparisons as `"0".equals(isForce)` and `"1".equals(isForce)` sends a missing flag to the existing else branch, "您已经是最新版本了". That branch is already where unknown flags end up.

There is a third edge. `version` is a field set only in the checkupdate branch of `onClick`, and the comment there admits that `Success` relies on that branch running first. If the presenter ever delivers a result without that click, `version` is null and the comparison throws outside the `try`. I want `Success` to fall back to `Utils.getVersion(this)` when the field is still null. That is the same call the click branch makes, so the comment in `onClick` has to change to match. I also want a null `updateInfo` to be answered with the up-to-date toast rather than a crash, because there is nothing newer to offer.

For the comparison itself, I am adding a small private helper that decides whether the latest version is newer than the installed one. It trims both strings, splits them on dots, and compares segment by segment as integers. A missing trailing segment counts as 0. I considered comparing the raw strings lexicographically with `compareTo`, but that gets "1.9" against "1.10" wrong, because '9' sorts after '1'. Numeric segments avoid that. The helper is private and is called only from this file, so nothing outside the class changes.

Some versions will not fit the numeric scheme, for example "2.0-beta" or an empty segment in "1..2". `Integer.parseInt` throws NumberFormatException on those. In that case I fall back to the old rule, any difference counts as newer, so odd version schemes are handled no worse than today. A blank or null latest version returns false, which means "nothing newer". A blank installed version with a non-blank latest one returns true, since there is nothing meaningful to protect.

Some examples. Installed "1.2", server "1.1.9": today the strings differ and the user is prompted, possibly forced, to "update" to an older build. Afterwards the second segment compares 2 against 1, the server is older, and the up-to-date toast shows. Installed "1.0", server "1.0.0": today this prompts; afterwards the missing third segment counts as 0, the versions are equal, and nothing is offered. Installed "1.9", server "1.10" prompts both before and after, correctly in both cases. The rule for flag "1" with an empty diff is kept, so the existing comment example ("1.0" against "1.1", flag "1", empty diff, up-to-date toast) still holds, and I keep it in the rewritten comment.

Nothing else in the method changes. The normal and forced update calls take the same arguments. The catch still reports "下载地址不可用" when `UpdateUtil` throws. Both toast texts stay exactly as they are. No caller is affected: the settings screen is only reached by starting the activity, and the helper is internal.

A test should fix the ordering cases: "1.2" against "1.1.9" is not newer, "1.0" against "1.0.0" is not newer, "1.9" against "1.10" is newer. It should check that "2.0-beta" against "1.0" is decided by the first segment and never reaches the fallback to inequality. It should check that a null, empty or all-space new_version leads to the up-to-date toast. Finally, a null updating flag should produce the up-to-date toast and not "下载地址不可用", and `Success` should run without a preceding checkupdate click and read the installed version on its own.

@@ -200,7 +200,7 @@
                 break;
             case R.id.mine_setting_checkupdate:
                 // version is kept in the field because Success(UpdateInfo) compares the server's
-                // version against it, so Success relies on this branch running first.
+                // version against it; Success reads the installed version itself if it is unset.
                 version = Utils.getVersion(this);
                 updateInfoPresenter.setUpdate("", version);
                 break;
@@ -236,6 +236,14 @@
 
     @Override
     public void Success(UpdateInfo updateInfo) {
+        // A missing body names no newer version, so it is reported as up to date.
+        if (updateInfo == null) {
+            ToastUtils.show(this, "您已经是最新版本了");
+            return;
+        }
+        if (version == null) {
+            version = Utils.getVersion(this);
+        }
         //0 普通 1 强制更新
         String isForce = updateInfo.getUpdating();
         //下载地址
@@ -245,16 +253,17 @@
         //当前app名字
         String appName = updateInfo.getMemo();
 
-        // An update is offered only when new_version differs from the installed version by plain
-        // string equality, so any difference, older or newer, counts. Flag "0" offers an optional
-        // update; "1" forces one only when the diff text is non-empty. For example, version "1.0",
+        // An update is offered only when new_version is newer than the installed version (see
+        // isNewerVersion), so an older, equal or blank server version counts as up to date. Flag
+        // "0" offers an optional update; "1" forces one only when the diff text is non-empty; a
+        // missing or other flag falls through to the up-to-date toast. For example, version "1.0",
         // new_version "1.1", flag "1" and an empty diff fall through to the up-to-date toast.
-        if (!version.equals(updateInfo.getNew_version())) {
+        if (isNewerVersion(version, updateInfo.getNew_version())) {
             try {
                 //弹出更新提示框
-                if (isForce.equals("0")) {
+                if ("0".equals(isForce)) {
                     updateUtil.normalUpdate(this, appName, downUrl, updateinfo);
-                } else if (isForce.equals("1") && !TextUtils.isEmpty(updateinfo)) {
+                } else if ("1".equals(isForce) && !TextUtils.isEmpty(updateinfo)) {
                     updateUtil.forceUpdate(this, appName, downUrl, updateinfo);
                 } else {
                     ToastUtils.show(this, "您已经是最新版本了");
@@ -270,6 +279,38 @@
     @Override
     public void Success(BaseResultEntity baseResultEntity) {
 
+    }
+
+    /**
+     * Tells whether latest is newer than installed. Both are trimmed, split on dots and compared
+     * segment by segment as numbers, a missing segment counting as 0, so "1.0" equals "1.0.0" and
+     * "1.10" is newer than "1.9". A blank latest is never newer. If a segment is not a plain
+     * number, any difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String installed, String latest) {
+        String current = installed == null ? "" : installed.trim();
+        String target = latest == null ? "" : latest.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            return true;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] targetParts = target.split("\\.");
+        try {
+            int length = Math.max(currentParts.length, targetParts.length);
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+                if (currentPart != targetPart) {
+                    return targetPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !current.equals(target);
+        }
     }
 
     /**
